The switch row only exposes isChecked and setChecked. Code that owns one of these rows cannot learn when the user flips the switch itself. It also has to flip the row by hand, reading the state, negating it and writing it back. The settings screen repeats that read-negate-write pattern for each of its switches. Owners of a row should be able to flip it in one call and be told whenever its checked state changes. The notice should name the row rather than the inner Switch, so one handler can serve several rows.

Today the class wraps a Switch that loadAttributes finds after inflating the layout. The only state access is isChecked, which returns switchButton.isChecked(), and setChecked, which forwards to switchButton.setChecked. Nothing is registered on the switch. If the user taps the switch directly, the owner of the row has no way to learn that without reaching into the public switchButton field and attaching its own listener. The settings screen instead flips rows itself with the pair "val isChecked = !row.isChecked" and "row.setChecked(isChecked)". It does this once per switch.

Two things are wanted. The first is a one-call flip. The second is a change notification that comes from the row. For the flip, CompoundButton already has toggle(), so a toggle method on the row that forwards to switchButton.toggle() mirrors the existing isChecked and setChecked forwarding exactly. For the notification, I could tell callers to call switchButton.setOnCheckedChangeListener themselves. That ties them to the inner widget, and they would get a CompoundButton back instead of the row. I prefer a small listener interface nested in the class whose callback receives the DoubleTextAndSwitchLayout and the new state. One handler can then tell the marketing row from the notification row by identity.

The wiring goes right after switchButton is found in loadAttributes. The inner switch gets an anonymous CompoundButton.OnCheckedChangeListener that forwards to the row's listener if one is set. The row's listener lives in a private field. The setter only stores into that field and never touches switchButton. So a caller can register before or after the views exist, and it can pass null to stop listening. I declare the field without an initializer. loadAttributes runs from the parent constructor, before this class's initializers would run, so leaving the field bare keeps that ordering out of the picture. loadAttributes never assigns the field anyway. The anonymous class reads the field at the moment the switch changes, not at the moment it is wired.

This needs one new import, android.widget.CompoundButton, for the anonymous listener type. Otherwise it uses only what the file already has. The existing public names stay as they are: switchButton, isChecked, setChecked and setEnabled. The settings screen and its test keep compiling and behave the same. The new interface is also named OnCheckedChangeListener, but as a nested type it does not clash with the platform one, because I refer to that one qualified as CompoundButton.OnCheckedChangeListener.

On timing, the platform's CompoundButton notifies only when the checked state actually changes, and it does so for programmatic changes too. The row listener therefore fires for a tap on the switch, for toggle() and for setChecked with a different value. It stays silent for setChecked with the value already held. I document that on the interface so nobody expects a callback for user taps alone. Disabling the row through setEnabled(false) also disables the switch, so taps can no longer flip it. Code can still change it and will still be notified.

For example, take a row whose switch is off, with a listener registered. Today a caller flips it by reading isChecked() as false and calling setChecked(true), and nobody is told. With the new lines, calling toggle() turns the switch on and the listener receives the row and true. Calling setChecked(true) afterwards changes nothing and produces no callback. If the user then taps the switch, it goes off and the listener receives the row and false.

A test should inflate a screen holding the row, register a listener that records its arguments, and call toggle(). It should assert that isChecked() is now true and that the recorded layout is the same instance with the value true. It should then call setChecked(true) again and check that no second callback arrived. Clicking switchButton directly should report false. Registering null and toggling should not throw. One more case: with the row disabled, setChecked(false) on a checked row should still notify.

I leave the one-argument constructor alone. It does not run loadAttributes, so rows built that way have no switch to wire. That is how isChecked and setChecked already behave for such rows, and this change does not try to alter it.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
 
 public class DoubleTextAndSwitchLayout extends DoubleTextLayout {
     public Switch switchButton;
+
+    /**
+     * Notified when the switch of a row changes state. This happens on a tap on the switch and
+     * also on setChecked or toggle, but only when the checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DoubleTextAndSwitchLayout layout, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public DoubleTextAndSwitchLayout(Context context) {
         super(context);
@@ -57,6 +68,16 @@
         textView = (TextView) findViewById(R.id.text);
         subTextView = (TextView) findViewById(R.id.subtext);
         switchButton = (Switch) findViewById(R.id.switch_btn);
+        // Forward state changes of the inner switch to the row's listener, reporting the row itself.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(DoubleTextAndSwitchLayout.this,
+                            isChecked);
+                }
+            }
+        });
 
         setText(text);
         // setSubText receives the already formatted string, so the pattern "%s cards" with the
@@ -92,4 +113,18 @@
         switchButton.setChecked(isChecked);
     }
 
+    /**
+     * Flips the switch to the opposite of its current checked state.
+     */
+    public void toggle() {
+        switchButton.toggle();
+    }
+
+    /**
+     * Registers the listener told about checked state changes of this row, or null to clear it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
 }
